The drop rewriting in getDrops handles the two cases, rolling from a shape stack's group and the fallback on the broken block's own item, with separately written logic that should agree. The fallback looks up the parent twice. Both paths repeat the "parent is air" comparison. The loot parameters are built even when the original list is returned untouched, and the loop sums stack counts inline. I want this logic tidied so that each rule (what counts as a usable parent, how a group's roll count is found, how loot parameters are made) is stated once. The drops that come out must stay exactly the same.

getDrops sorts the original stacks into kept drops and per-item shape groups. It then builds a loot parameter builder from level, pos, tool, entity and blockEntity. After that it goes one of two ways. If no shape stack was found, it takes the block's own item and returns the original list unless that item is a shape, the state is not an upper or middle part, and parentBlock(item) is not class_2246.field_10124. In that case it rolls the parent once. Otherwise it walks the groups, again compares parentBlock(key) against class_2246.field_10124, passes the group's stacks through when the parent is air, and otherwise sums the stack counts in a small inline loop before rolling.

The same question, "does this item have a usable parent block?", is therefore answered in two places with slightly different code. In the fallback it is spread over a three-way condition that calls parentBlock(item) and then, on the return line, calls parentBlock(item) a second time. In the loop it is a separate comparison with air. The group loop trusts that every key is a shape, because only shapes were grouped, while the fallback checks isShape itself. A reader has to line these up by hand to see that both paths share one rule.

My plan is to turn parentBlock into shapeParent, which returns null unless the item is a shape whose resolved parent is not class_2246.field_10124. Both call sites then reduce to a null check. In the fallback the condition becomes: if isUpperPart(state) the parent is null, otherwise it is shapeParent(block.method_8389()). A null parent returns original, and anything else is rolled once. The parent is looked up once instead of twice. In the group loop, a null parent means the group's stacks go back into drops, as they do now for an air parent.

I considered keeping parentBlock and adding a second predicate beside it, such as "hasParent". That would still leave two lookups in the fallback and still spell out the air comparison at each use. Folding the isShape test into the same helper is also harmless in the loop. Every key there already passed ShapeMap.isShape during grouping, so the extra test is always true. It only makes the helper correct on its own terms.

The loot parameter builder moves into a lootParams helper with the same four setter calls in the same order. The fallback calls it only on the branch that actually rolls, and the group path builds it once before the loop. Today the builder is made even when the fallback returns original untouched. Constructing it probably has no side effects, so dropping that wasted build changes no result. It does mean the fallback no longer depends on a variable declared far above it.

The inline summing loop becomes totalCount(List<class_1799>), which adds method_7947 over the stacks. isDoubled(state) depends only on state, which is the same for every group, so I read it once into a boolean before the loop. The roll count stays doubled ? 1 : totalCount(...), which is the same expression the loop uses now. The comment about stacks of 3 and 1 giving four rolls still holds word for word, and so does the fallback comment about class_2246.field_10124 and upper or middle parts.

Order of evaluation is the edge case I checked most closely. The old fallback tests isShape first, then isUpperPart, then the parent. The new one tests isUpperPart first and then, inside shapeParent, isShape before ShapeMap.getParent. Every path that reaches getParent still has isShape true first, so getParent is never asked about a non-shape item. isUpperPart only reads state properties, so running it earlier cannot change anything. Every combination of the three tests still ends in the same return.

Two examples. Take a broken block whose drops are a 3-stack and a 1-stack of its own shape item. Its parent is some stone block and the state is not doubled. Before and after, the item is grouped with count 4 and the parent default state, with matching properties copied, is rolled four times. If the same state had a type of field_12682, both versions roll once. Now take a state whose half property reads "upper" and whose item is a shape. The original drops contain nothing of that item, so shapes is empty. The old code returns original through the isUpperPart term, and the new code gets a null parent and returns original as well.

The other callers are unaffected. BlockMixin passes the same seven arguments to getDrops, and denyItem and isDoubled keep their signatures and bodies, so the creative tab mixins see no difference. The renamed helper was private, and lootParams and totalCount are private additions. No imports change, because class_2246 is still used inside shapeParent and every other type is already imported.

A test should cover four cases: a mixed list where non-shape stacks and shape groups keep their first-seen order; a shape item whose parent resolves to class_2246.field_10124, whose stacks must pass through unchanged; the empty-shapes fallback for a lower part, which must give exactly one roll; and the same fallback for an upper or middle part, which must return the original list instance. A doubled state with several stacks should still produce exactly one roll per group.

@@ -73,39 +73,48 @@
             // that order after the kept stacks.
             shapes.computeIfAbsent(item, key -> new ArrayList<>()).add(drop);
         }
-        class_8567.class_8568 params = new class_8567.class_8568(level)
-                .method_51874(class_181.field_24424, class_243.method_24953(pos))
-                .method_51874(class_181.field_1229, tool)
-                .method_51877(class_181.field_1226, entity)
-                .method_51877(class_181.field_1228, blockEntity);
-
         // With no shape stacks found, the original list is kept unless the block's item is a shape
         // with a parent other than class_2246.field_10124 and the state is not an upper or middle
         // part.
         if (shapes.isEmpty()) {
-            class_1792 item = block.method_8389();
-            if (!ShapeMap.isShape(item) || isUpperPart(state) || parentBlock(item) == class_2246.field_10124) return original;
-            return parentDrops(state, parentBlock(item), 1, params);
+            class_2248 parent = isUpperPart(state) ? null : shapeParent(block.method_8389());
+            if (parent == null) return original;
+            return parentDrops(state, parent, 1, lootParams(level, pos, blockEntity, entity, tool));
         }
 
+        class_8567.class_8568 params = lootParams(level, pos, blockEntity, entity, tool);
+        boolean doubled = isDoubled(state);
         for (Map.Entry<class_1792, List<class_1799>> shape : shapes.entrySet()) {
-            class_2248 parent = parentBlock(shape.getKey());
-            if (parent == class_2246.field_10124) {
+            class_2248 parent = shapeParent(shape.getKey());
+            if (parent == null) {
                 drops.addAll(shape.getValue());
                 continue;
             }
 
             // Stacks of 3 and 1 give count 4, so the parent is rolled four times; a doubled state
             // is rolled only once.
-            int count = 0;
-            for (class_1799 stack : shape.getValue()) count += stack.method_7947();
-            drops.addAll(parentDrops(state, parent, isDoubled(state) ? 1 : count, params));
+            drops.addAll(parentDrops(state, parent, doubled ? 1 : totalCount(shape.getValue()), params));
         }
         return drops;
     }
 
-    private static class_2248 parentBlock(class_1792 shape) {
-        return class_2248.method_9503(ShapeMap.getParent(shape));
+    /**
+     * Gives the parent block of a shape item, or null when the item is no shape or its parent
+     * resolves to class_2246.field_10124.
+     */
+    @Nullable
+    private static class_2248 shapeParent(class_1792 item) {
+        if (!ShapeMap.isShape(item)) return null;
+        class_2248 parent = class_2248.method_9503(ShapeMap.getParent(item));
+        return parent == class_2246.field_10124 ? null : parent;
+    }
+
+    private static class_8567.class_8568 lootParams(class_3218 level, class_2338 pos, @Nullable class_2586 blockEntity, @Nullable class_1297 entity, class_1799 tool) {
+        return new class_8567.class_8568(level)
+                .method_51874(class_181.field_24424, class_243.method_24953(pos))
+                .method_51874(class_181.field_1229, tool)
+                .method_51877(class_181.field_1226, entity)
+                .method_51877(class_181.field_1228, blockEntity);
     }
 
     /**
@@ -118,6 +127,12 @@
         List<class_1799> drops = new ArrayList<>();
         for (int i = 0; i < times; i++) drops.addAll(parentState.method_26189(params));
         return drops;
+    }
+
+    private static int totalCount(List<class_1799> stacks) {
+        int count = 0;
+        for (class_1799 stack : stacks) count += stack.method_7947();
+        return count;
     }
 
     /**
